The day-task list always leaves the action button tappable, even for tasks that are done, under review or expired. The host screen then has to catch and reject those taps itself. Screens that prefer it should be able to have the button disabled for rows that cannot be claimed or completed. Screens that do not opt in should behave exactly as they do now.

Today `bindTaskV1` maps the status string to a background and label for `tv_go`. "1" shows 领取, "0" shows 去完成, "2" shows 已完成, "-1" shows 审核中, and anything else shows 已失效. After that it calls `helper.addOnClickListener(R.id.tv_go)` in every case. The comment above that call says the click handler must reject claims for expired or pending tasks. So the adapter knows which rows are actionable but never acts on it. Every host has to repeat the status check, and the user gets a button that looks like a button on an expired task.

I want an opt-in switch on the adapter, off by default. When it is on, `tv_go` is disabled unless the status is "1" or "0". Those are exactly the two statuses that already share `bg_signin_task_un` and invite an action. I considered skipping `addOnClickListener` for inactive rows. Listeners are attached per view holder, though, and holders are recycled, so an active row could later reuse a holder that never got the listener. Toggling `setEnabled` on every bind avoids that, and the registration itself stays unconditional. A disabled view does not deliver clicks, so the registered listener probably never fires for those rows. I also set the enabled state in both directions on every bind. A recycled view that was disabled for an expired row then becomes enabled again for a claimable one, and turning the switch off re-enables everything. When the switch is off the value is always true, and a plain button in this layout is probably enabled by default, so existing screens see no difference. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new state. A matching getter lets tests and hosts read the setting.

I reuse `helper.getView(R.id.tv_go)`, the same accessor the file already uses for the image views. That means no new import and no cast. The actionable check reuses the same string comparisons as the branches above, so it inherits the existing requirement that status be non-null. I leave that requirement unchanged. Background, label and text color are not touched.

Two examples. For a row with status "2" and the switch off, the button gets `bg_signin_task`, label 已完成, enabled true, and taps reach the host exactly as now. With the switch on, the same row has the same background and label, but enabled is false. For a row with status "1", the button is enabled whichever way the switch is set. An unknown status such as "5" counts as inactive, which matches its 已失效 label.

A test should construct `TaskV1Adapter` with no arguments, as existing tests do, and check that the getter reports false. It should then bind rows with statuses "0", "1", "2", "-1" and an unknown value, with the switch both off and on. With the switch on, only "0" and "1" should be enabled. I also update the comment at the click registration, because with the switch on the handler no longer has to reject those taps.

@@ -18,6 +18,20 @@
 
     public TaskV1Adapter() {
         super(R.layout.item_day_task_v1);
+    }
+
+    // When true, tv_go is disabled unless the task can be claimed ("1") or completed ("0").
+    private boolean disableInactiveButton = false;
+
+    public void setDisableInactiveButton(boolean disable) {
+        if (disableInactiveButton != disable) {
+            disableInactiveButton = disable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDisableInactiveButton() {
+        return disableInactiveButton;
     }
 
     @Override
@@ -57,8 +71,12 @@
             helper.setText(R.id.tv_go, "已失效");
         }
 
-        // Registered in every state, so claims for expired or pending tasks must be rejected by
-        // the click handler.
+        // Enabled state is set on every bind so recycled views never keep a stale value.
+        boolean actionable = x.getStatus().equals("1") || x.getStatus().equals("0");
+        helper.getView(R.id.tv_go).setEnabled(!disableInactiveButton || actionable);
+
+        // Registered in every state. Unless inactive buttons are disabled, claims for expired or
+        // pending tasks must be rejected by the click handler.
         helper.addOnClickListener(R.id.tv_go);
     }
 }
